When a player kills another player, the kill is written to the killer's PlayerKills file and then to their Sequence file. Today, if either folder under plugins/SimpleChatLogger is missing when the kill happens (for example, deleted while the server runs), that entry is lost and only a console error appears. The two writes are also separate copy-pasted blocks, so they can drift apart.

Both folders should be recreated as needed so that the kill is still logged. Entry text, file names, config flags, the permission rule and the console error texts must stay exactly as they are.

Right now the listener bails out early on the log_playerkills flag and on deaths without a player killer. It then builds the timestamp and the "Player has killed V" message and writes it twice. The first write goes to "plugins//SimpleChatLogger//PlayerKills//" plus the killer's name and ".txt". The second, after the log_sequence check, goes to the same name under Sequence. Each write is its own try block, nested inside its own killer.hasPermission("simplechatlogger.log") check. Each appends the bracketed timestamp, the message and two line separators.

The weakness is in how the file is opened. A FileWriter on a path whose parent folder does not exist throws a FileNotFoundException. That is an IOException, so the catch prints the console message and the entry is gone. The plugin probably creates these folders when it starts up, but this listener never checks again. If a folder disappears while the server is running, every later kill for that folder is dropped with only a console error until a restart. The two blocks are near-identical copies, so any fix would have to be made twice. They already differ in indentation and in the wording of their error texts.

Take killer Alex killing Steve at 03/14/2024 12:00:00 with the PlayerKills folder deleted. Today the first FileWriter fails and "Error: Could not write Alex's kill to a file." is printed. If the Sequence folder still exists, only the Sequence file gets "[ 03/14/2024 12:00:00 ] Player has killed Steve" followed by two line separators. After the change, the PlayerKills folder is created first. Alex.txt inside it gets exactly that same line and the two separators, and then the Sequence file gets its copy as before.

I want one private method that appends an entry to a named folder for a given player. It takes the folder name, the owner's name, the full entry line and the message to print on failure. It builds a File for "plugins//SimpleChatLogger//" plus the folder, calls mkdirs when that is not already a directory, and then opens the FileWriter on a File for the owner's .txt inside it, in append mode. The path string keeps the double-slash style already used here, so the resulting paths are the same as today's. I ignore the return value of mkdirs on purpose. Another listener may create the same folder at the same moment, in which case mkdirs returns false even though the folder now exists. If the folder truly could not be made, the FileWriter throws and the normal catch prints the message. A separate failure branch would just duplicate that path.

The error text is passed in rather than built inside the method. The two existing messages differ: the Sequence one even says "command". The task is to keep console output unchanged, so each call site passes its current string character for character. Unifying the wording would be a separate decision.

The permission check moves up, right after the null check on killer and victim. Today a killer without the permission skips the first block, passes the log_sequence check, and then skips the second block, so nothing is written either way. Returning early gives the same result and states the rule once. The second null check before the Sequence write can never be true at that point, because the same condition already returned earlier, so it goes. The log_sequence check stays where it is, between the two writes, and the comment there remains accurate: PlayerKills has already been handled when the Sequence copy is skipped. The entry string is built once and shared, so both files get the same timestamp, just as they do now from the single timestamp variable.

The class header gets a sentence saying that missing folders are recreated. The only new import is java.io.File. Nothing public changes. The constructor and the static plugin field that Main uses when registering the listener stay as they are.

Edge cases: a killer name that cannot be a file name still fails inside the FileWriter and prints the same message as now. A path that exists as a regular file instead of a folder makes isDirectory false and mkdirs fail, and the write then fails with the usual message, with no crash. If log_playerkills is false, the method still returns before anything else runs.

A test should kill a victim with the PlayerKills folder absent and check that the folder and the killer's file now exist, containing exactly the bracketed line and two separators. With log_sequence false, only PlayerKills should be written. A killer without the permission should produce no files at all. The Sequence file's content should also be compared with today's output byte for byte.

@@ -3,10 +3,12 @@
  * credited as killer, it appends "Player has killed" plus the victim's name to the killer's
  * PlayerKills file and then to the killer's Sequence file. The killer's simplechatlogger.log
  * permission decides whether anything is written, whatever the victim's permissions are. Each
- * write has its own config flag, which is true by default.
+ * write has its own config flag, which is true by default. If the PlayerKills or Sequence folder
+ * is missing when a kill happens, it is created before the entry is written.
  */
 package me.Taldevan.SimpleChatLogger;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -35,6 +37,8 @@
 		Player victim = e.getEntity();
         // Only kills made by a player are logged
         if(killer == null || victim == null) return;
+        // Both the PlayerKills and the Sequence entry depend on the killer's permission alone
+        if(!killer.hasPermission("simplechatlogger.log")) return;
 		String killerName = killer.getName();
 		String victimName = e.getEntity().getName();
         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -43,34 +47,28 @@
         // With a victim named V, the entry in the killer's files reads "[ timestamp ] Player has
         // killed V".
         String killMessage = "Player has killed " + victimName; 
-		if(killer.hasPermission("simplechatlogger.log")){
-		try {
-			String fileName = killerName + ".txt";
-			try (FileWriter fileWriter = new FileWriter("plugins//SimpleChatLogger//PlayerKills//" + fileName, true)) {
-			fileWriter.append("[ " + timestamp + " ] " + killMessage);
-			fileWriter.append(System.getProperty("line.separator"));
-			fileWriter.append(System.getProperty("line.separator"));
-			}
-		} catch (IOException e1) {
-			System.out.println("Error: Could not write "+ killerName +"'s kill to a file.");
-		}   	
-		  }
+		String entry = "[ " + timestamp + " ] " + killMessage;
+		appendEntry("PlayerKills", killerName, entry, "Error: Could not write "+ killerName +"'s kill to a file.");
         // When this flag is false, only the Sequence copy is skipped; the PlayerKills entry is
         // already written.
         if(!plugin.getConfig().getBoolean("log_sequence", true)) return;
-        
-        if(killer == null || victim == null) return;
-        if(killer.hasPermission("simplechatlogger.log")){
-        	try {
-    			String fileName = killerName + ".txt";
-    			try (FileWriter fileWriter = new FileWriter("plugins//SimpleChatLogger//Sequence//" + fileName, true)) {
-    			fileWriter.append("[ " + timestamp + " ] " + killMessage);
-    			fileWriter.append(System.getProperty("line.separator"));
-    			fileWriter.append(System.getProperty("line.separator"));
-    			}
-    		} catch (IOException e1) {
-    			System.out.println("Error could not write "+ killerName +"'s command to a file");
-    		}
-        }
+        appendEntry("Sequence", killerName, entry, "Error could not write "+ killerName +"'s command to a file");
+	}
+	
+	// Appends the entry and a blank line to the owner's .txt file in the given folder under the
+	// plugin directory. A missing folder is created first; if the file still cannot be written,
+	// errorMessage is printed instead.
+	private void appendEntry(String folder, String ownerName, String entry, String errorMessage){
+		File directory = new File("plugins//SimpleChatLogger//" + folder);
+		if(!directory.isDirectory()){
+			directory.mkdirs();
+		}
+		try (FileWriter fileWriter = new FileWriter(new File(directory, ownerName + ".txt"), true)) {
+			fileWriter.append(entry);
+			fileWriter.append(System.getProperty("line.separator"));
+			fileWriter.append(System.getProperty("line.separator"));
+		} catch (IOException e1) {
+			System.out.println(errorMessage);
+		}
 	}
 }
